Photos can be reordered with the prev and next buttons, but the hosting activity has no way to learn the new order. The photo list is not public and lives in another package. The host should be able to read the current order and be told whenever a move changes it.

Reordering lives entirely inside swapItems. It swaps imageViews, topMargins and photoPaths together with Collections.swap, then reapplies the stored scale and offset. Nothing leaves the fragment. photoPaths is package-private, and the activity that creates the fragment sits in the pins package, so it cannot read the list. It only has toggleListener as a channel back, and that carries panel state, not order. A user can arrange the photos, and the host still has no way to act on that arrangement.

I want two things. The first is a public accessor that returns the paths in display order. The second is a listener field, in the same style as toggleListener and assigned the same way after newInstance, that is told after every move. The accessor covers hosts that read the order at the end. The listener covers hosts that want to react at once.

I hand out copies rather than photoPaths itself. That list must stay index-parallel with imageViews and topMargins, and fitImageToView looks up bitmaps through that index, so an outside edit would break the lookup. The notification fires at the very end of swapItems, after applyScale and applyOffset. By then the lists and the layout already agree. The accessor returns null when photoPaths is null, which is the case before onCreateView runs or when the arguments had no "photoListPath" list.

Take paths [a, b, c] with b selected. Tapping next calls swapItems(1, 2, true). Today photoPaths silently becomes [a, c, b]. With the change, the listener receives [a, c, b] once, and the accessor returns the same order. Tapping prev while a is selected at index 0 returns early in onClick before swapItems runs, so no notification is sent. A test should pin three things: one callback per move with the expected order, no callback on the boundary taps, and that changing the returned list leaves the fragment's order untouched.

@@ -470,6 +470,26 @@
         void onPanelToggle(boolean visible);
     }
 
+    public interface OnOrderChangeListener
+    {
+        void onOrderChanged(ArrayList<String> orderedPaths);
+    }
+
+    /**
+     * Receives a copy of the paths in their new order after each move; while null, moves are not
+     * reported.
+     */
+    public OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Returns a copy of the paths in their current display order, or null while no path list has
+     * been read.
+     */
+    public ArrayList<String> getOrderedPaths()
+    {
+        return photoPaths == null ? null : new ArrayList<>(photoPaths);
+    }
+
 
 
     @Override
@@ -641,5 +661,10 @@
         // reapply the current scale and offset
         applyScale(scale);
         applyOffset(offsetFactor);
+
+        if (orderChangeListener != null)
+        {
+            orderChangeListener.onOrderChanged(new ArrayList<>(photoPaths));
+        }
     }
 }
